Disabling the whole job status window and enabling it again leaves its menus wrong. Every item comes back enabled: both Start and Stop for each service, and job commands whose toolbar buttons are still greyed out. Service, queue or button updates that arrive while the window is disabled also switch individual items back on too early. The menus should stay fully disabled until the window is enabled again. Each item should then show the state it had before, or the latest one reported in the meantime. Enabling a window whose menus were never disabled should leave them alone.

The no-argument setEnabled() turns off twenty-four menu items one after another and then disables the frame. Its counterpart, setEnabled(true), turns the same twenty-four items on and enables the frame. Neither keeps any record of what the items looked like beforehand, so the pair is not a round trip. It goes from a meaningful state to all off, and from there to all on.

That matters because the item states carry information. syncButtonState copies each header button's isButtonEnabled() onto the matching job item. setMenuState enables Start only when a service is down and Stop only when it is up. disableActivation greys the queue toggle. The existing comment on setEnabled(boolean) admits that it ignores service status and that setMenuState can narrow the items again, but nothing in that method makes this happen.

There is a second hole in the same place. While the frame is disabled, the methods that mirror state still write straight to the items. I know that the queue daemon callback calls topFrame.setMenuState(this) and that the panel calls topFrame.setActivateMenu(), so such writes can probably land at any moment, including while the window is supposed to be blocked. An item then lights up in a menu that should be entirely off.

One concrete case is a Stop_Job button that is disabled. After syncButtonState, miStopJob is disabled too. Calling setEnabled() and then setEnabled(true) under the present lines ends with miStopJob enabled, although the button still says no. Under the new lines setEnabled() records false for miStopJob, and setEnabled(true) puts false back, so the item and the button still agree.

A second case involves an update in the middle. Suppose isAllUp(16) is true, so theStartQSMI is off and theStopQSMI is on. The frame is then disabled with setEnabled(), and a status with isAllUp(16) false arrives. Today theStartQSMI becomes enabled at once inside the disabled frame, and after setEnabled(true) both items are enabled. With the new code both stay off during the block. Afterwards Start is on and Stop is off, which is what the last status says.

My approach is to hold a wanted state per item. heldStates maps a MenuItem to a Boolean, and itemsHeld says whether the menus are currently blocked. All the mirroring methods go through setItemEnabled, which applies the value directly in normal operation and only writes it to the table while the items are held. setEnabled() fills the table from isEnabled() before switching everything off, and setEnabled(true) plays the table back and empties it.

The code itself suggests an alternative: have setEnabled(true) call syncButtonState and setMenuState again. I decide against it. It would need the last ArcGuiUpdate to be kept around, it would need childPanel and its header panel to exist, and it would depend on the header buttons already being back in their normal state at that instant. A dialog flow probably touches those buttons as well, and I do not want the result to hang on call order. The table also covers items such as miActivate and theStopAllMI, which neither of those two methods sets.

Calling setEnabled() twice in a row needs care. If the second call recorded again, it would read the items as disabled and that would become their remembered state, so the menus would never come back. The recording therefore happens only when itemsHeld is still false. A second call just disables the frame again, and a single setEnabled(true) is enough to release the items.

Plain setEnabled(false) keeps its meaning: it disables the frame and leaves the items untouched. What changes is the setEnabled(true) that follows it. Today that enables every item even though none was switched off. In the new version the table is empty, so the loop does nothing and only the frame changes. A caller that used setEnabled(true) as a way to light up all items would notice this, but that is exactly the behaviour I want gone.

The present bodies rely on a catch-all to survive items that do not exist yet. If miRecover is null, the very first call throws and the rest of the list is skipped without a word. I replace that with a null check per entry, so the frame is still disabled when no menus have been built, and no exception is needed to get there. The try block in setMenuState stays, because it also covers failures in the status check.

Threads deserve a thought. Service status probably arrives on a thread other than the one that handles window events. Without protection, setItemEnabled could see the items as free, lose its turn while setEnabled() disables everything, and then enable one item anyway. All three places therefore work under a lock on heldStates. The lock is only held around simple item calls and table access, so I see little risk in it.

syncButtonState becomes much shorter along the way. Its eight if/else pairs each pass a boolean through as a constant, so handing isButtonEnabled() to setItemEnabled gives the same result in normal operation. The service pairs in setMenuState and the two activation methods change only in where they send the value. Several comments, including the one at the top of the class, promise an immediate effect, and they need to mention the held case.

The item fields that are public can still be written directly by other classes. Such a write during a block would show immediately and then be overwritten by the remembered value on release. I do not expect anyone to do this, but it is worth a search of the package before relying on it.

A test should build the frame, disable one job item through its button and syncButtonState, call setEnabled() and check that all twenty-four items are off. It should then call setEnabled(true) and check that only the expected ones are on. Further cases should send a setMenuState with a changed status during the block, call setEnabled() twice before one release, call enableActivation() while held, and run setEnabled(false) followed by setEnabled(true) to confirm that no item moves.

@@ -4,7 +4,9 @@
  * routed through actionPerformed: job commands are replayed on the matching header-panel buttons,
  * service items go to the data server, and help, about, refresh and console items are handled
  * directly. Item enablement is mirrored from the header buttons, from service status fetched on
- * first display, and from the selected host's queue status. init must run, through a SharedApplet
+ * first display, and from the selected host's queue status. While setEnabled() holds the items
+ * disabled these changes are only remembered, and setEnabled(true) applies them.
+ * init must run, through a SharedApplet
  * constructor or setSharedApplet, before the frame is shown or any menu is used.
  */
 package cai.arcserve.queue;
@@ -30,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
@@ -73,6 +77,15 @@
    * the frame is shown.
    */
   private boolean gotServiceStatus = false;
+  /**
+   * Maps each held MenuItem to the Boolean enabled state it gets from setEnabled(true). It is empty
+   * while the items are not held, and it is also the lock for itemsHeld.
+   */
+  private final Hashtable heldStates = new Hashtable();
+  /**
+   * True from setEnabled() until the next setEnabled(true).
+   */
+  private boolean itemsHeld = false;
   AboutDialog theAboutDialog;
 
   /**
@@ -442,48 +455,17 @@
   //sync menu item state with the header panel buttons
   public void syncButtonState(){
   	// Requires childPanel and its header panel to exist. Each of the eight job items takes the
-  	// enabled state of its matching header button.
+  	// enabled state of its matching header button, at once or when held items are released.
   	QmHeaderPanel qmHeaderPanel = childPanel.qmHeaderPanel;
 
-    if( qmHeaderPanel.btnAdd.isButtonEnabled() == true )
-    	miAddJob.setEnabled(true);
-    else
-     	miAddJob.setEnabled(false);
-
-    if( qmHeaderPanel.btnModify.isButtonEnabled() == true )
-    	miModifyJob.setEnabled(true);
-    else
-     	miModifyJob.setEnabled(false);
-
-  	if( qmHeaderPanel.btnChange.isButtonEnabled() == true )
-    	miRescheduleJob.setEnabled(true);
-    else
-     	miRescheduleJob.setEnabled(false);
-
-    if( qmHeaderPanel.btnStop.isButtonEnabled() == true )
-    	miStopJob.setEnabled(true);
-    else
-     	miStopJob.setEnabled(false);
-
-    if( qmHeaderPanel.btnDelete.isButtonEnabled() == true )
-    	miDelete.setEnabled(true);
-    else
-     	miDelete.setEnabled(false);
-
-    if( qmHeaderPanel.btnMonitor.isButtonEnabled() == true )
-    	miJobMonitor.setEnabled(true);
-    else
-     	miJobMonitor.setEnabled(false);
-
-    if( qmHeaderPanel.btnHistory.isButtonEnabled() == true )
-    	miJobHistory.setEnabled(true);
-    else
-     	miJobHistory.setEnabled(false);
-
-    if( qmHeaderPanel.btnFilter.isButtonEnabled() == true )
-    	miJobFilter.setEnabled(true);
-    else
-     	miJobFilter.setEnabled(false);
+    setItemEnabled(miAddJob, qmHeaderPanel.btnAdd.isButtonEnabled());
+    setItemEnabled(miModifyJob, qmHeaderPanel.btnModify.isButtonEnabled());
+    setItemEnabled(miRescheduleJob, qmHeaderPanel.btnChange.isButtonEnabled());
+    setItemEnabled(miStopJob, qmHeaderPanel.btnStop.isButtonEnabled());
+    setItemEnabled(miDelete, qmHeaderPanel.btnDelete.isButtonEnabled());
+    setItemEnabled(miJobMonitor, qmHeaderPanel.btnMonitor.isButtonEnabled());
+    setItemEnabled(miJobHistory, qmHeaderPanel.btnHistory.isButtonEnabled());
+    setItemEnabled(miJobFilter, qmHeaderPanel.btnFilter.isButtonEnabled());
   }
 
   /**
@@ -510,28 +492,28 @@
    * Each service pair is set from one isAllUp check: Start is enabled only when the check is
    * false, and Stop only when it is true. Start-all is enabled only when the no-argument check is
    * false, and Stop-all is left unchanged. Any exception is caught, which leaves the remaining
-   * items as they were.
+   * items as they were. While the items are held disabled the new states are only remembered.
    */
   public final void setMenuState(ArcGuiUpdate guiUpdate) {
     try {
       if (theStartQSMI != null) {
         boolean isQSUp = guiUpdate.isAllUp(16);
-        theStartQSMI.setEnabled(!isQSUp);
-        theStopQSMI.setEnabled(isQSUp);
+        setItemEnabled(theStartQSMI, !isQSUp);
+        setItemEnabled(theStopQSMI, isQSUp);
       }
       if (theStartDSMI != null) {
         boolean isDSUp = guiUpdate.isAllUp(64);
-        theStartDSMI.setEnabled(!isDSUp);
-        theStopDSMI.setEnabled(isDSUp);
+        setItemEnabled(theStartDSMI, !isDSUp);
+        setItemEnabled(theStopDSMI, isDSUp);
       }
       if (theStartMSMI != null) {
         boolean isMSUp = guiUpdate.isAllUp(32);
-        theStartMSMI.setEnabled(!isMSUp);
-        theStopMSMI.setEnabled(isMSUp);
+        setItemEnabled(theStartMSMI, !isMSUp);
+        setItemEnabled(theStopMSMI, isMSUp);
       }
       if (theStartAllMI != null) {
         boolean allup = guiUpdate.isAllUp();
-        theStartAllMI.setEnabled(!allup);
+        setItemEnabled(theStartAllMI, !allup);
       }
     }
     catch (Exception ex) {
@@ -543,89 +525,68 @@
    * unchanged.
    */
   public void  disableActivation(){
-    miActivate.setEnabled( false );
+    setItemEnabled( miActivate, false );
   }
 
   public void  enableActivation(){
-    miActivate.setEnabled( true );
-  }
-
-  /**
-   * Despite its name, this overload disables every menu item and then the frame. Exceptions from
-   * unbuilt items are swallowed, so the frame itself is always disabled.
+    setItemEnabled( miActivate, true );
+  }
+
+  /**
+   * Sets an item's enabled state, or only remembers it while the items are held disabled.
+   */
+  private void setItemEnabled(MenuItem item, boolean enabled) {
+    synchronized (heldStates) {
+      if (itemsHeld)
+        heldStates.put(item, enabled ? Boolean.TRUE : Boolean.FALSE);
+      else
+        item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Despite its name, this overload disables every menu item and then the frame. The items are
+   * held disabled until setEnabled(true). Unbuilt items are skipped.
    */
   public void setEnabled() {
-    try {
-      miRecover.setEnabled(false);
-      miShowConsole.setEnabled(false);
-      miDoc.setEnabled(false);
-      miToc.setEnabled(false);
-      miIndex.setEnabled(false);
-      miAbout.setEnabled(false);
-      miActivate.setEnabled(false);
-      miQuit.setEnabled(false);
-      theStartQSMI.setEnabled(false);
-      theStopQSMI.setEnabled(false);
-      theStartDSMI.setEnabled(false);
-      theStopDSMI.setEnabled(false);
-      theStartMSMI.setEnabled(false);
-      theStopMSMI.setEnabled(false);
-      theStartAllMI.setEnabled(false);
-      theStopAllMI.setEnabled(false);
-
-      miAddJob.setEnabled(false);
-      miModifyJob.setEnabled(false);
-      miRescheduleJob.setEnabled(false);
-      miStopJob.setEnabled(false);
-      miDelete.setEnabled(false);
-      miJobMonitor.setEnabled(false);
-      miJobHistory.setEnabled(false);
-      miJobFilter.setEnabled(false);
-    }
-
-    catch (Exception ex) {
-    }
-
-    // Runs even when an item failed above, because the catch block does nothing.
+    MenuItem[] items = {
+      miRecover, miShowConsole, miDoc, miToc, miIndex, miAbout, miActivate, miQuit,
+      theStartQSMI, theStopQSMI, theStartDSMI, theStopDSMI,
+      theStartMSMI, theStopMSMI, theStartAllMI, theStopAllMI,
+      miAddJob, miModifyJob, miRescheduleJob, miStopJob,
+      miDelete, miJobMonitor, miJobHistory, miJobFilter
+    };
+
+    synchronized (heldStates) {
+      // A repeated call must not record the held items as disabled.
+      if (!itemsHeld) {
+        itemsHeld = true;
+        for (int i = 0; i < items.length; i++) {
+          if (items[i] != null) {
+            setItemEnabled(items[i], items[i].isEnabled());
+            items[i].setEnabled(false);
+          }
+        }
+      }
+    }
+
     super.setEnabled(false);
   }
 
   /**
-   * True re-enables every item, including both items of each service pair, without looking at
-   * actual service status; setMenuState can narrow them again. False leaves the item states
+   * True releases items held by setEnabled(): each gets the state it had then, or the latest one
+   * asked for since. Items that are not held keep their state. False leaves the item states
    * untouched and only disables the frame.
    */
   public void setEnabled(boolean b) {
     if (b) {
-      try {
-        miRecover.setEnabled(true);
-        miShowConsole.setEnabled(true);
-        miDoc.setEnabled(true);
-        miToc.setEnabled(true);
-        miIndex.setEnabled(true);
-        miAbout.setEnabled(true);
-        miActivate.setEnabled(true);
-        miQuit.setEnabled(true);
-        theStartQSMI.setEnabled(true);
-        theStopQSMI.setEnabled(true);
-        theStartDSMI.setEnabled(true);
-        theStopDSMI.setEnabled(true);
-        theStartMSMI.setEnabled(true);
-        theStopMSMI.setEnabled(true);
-        theStartAllMI.setEnabled(true);
-        theStopAllMI.setEnabled(true);
-
-        miAddJob.setEnabled(true);
-        miModifyJob.setEnabled(true);
-        miRescheduleJob.setEnabled(true);
-        miStopJob.setEnabled(true);
-        miDelete.setEnabled(true);
-        miJobMonitor.setEnabled(true);
-        miJobHistory.setEnabled(true);
-        miJobFilter.setEnabled(true);
-      }
-
-      catch (Exception ex) {
+      synchronized (heldStates) {
+        itemsHeld = false;
+        for (Enumeration e = heldStates.keys(); e.hasMoreElements(); ) {
+          MenuItem item = (MenuItem)e.nextElement();
+          item.setEnabled(((Boolean)heldStates.get(item)).booleanValue());
+        }
+        heldStates.clear();
       }
     }
 
@@ -634,7 +595,7 @@
 
   /**
    * Reads the queue status of the selected job's host and labels the toggle item to match. The
-   * item is always enabled first.
+   * item is always enabled first, or on release if the items are held disabled.
    */
   public void setActivateMenu(){
     int status = -1;
@@ -656,7 +617,7 @@
 
   /**
    * true sets the Activate_Queue label and false sets Deactivate_Queue. The item is enabled in
-   * both cases.
+   * both cases, but not before setEnabled(true) while the items are held disabled.
    */
   public void setActivateMenu( boolean activate){
     enableActivation();
